The five methods in the preference store that change a preference (remove, putString, putInt, putLong and putBoolean) each spell out the whole write for themselves: get the preferences, open an editor, change a key, commit. The remark that the write is synchronous sits on remove alone, though it holds for all five. Please state how a write begins and how it ends once each, and have every writing method rely on that. Signatures, stored keys and values, and the blocking commit must stay as they are, so that callers notice nothing.

The five writing methods differ only in the middle. Each one takes the preferences object from prefs(context), calls edit() on it, makes one change to one key, and calls commit(). The change is the part that matters to a reader: remove(key), putString, putInt, putLong or putBoolean. The opening and the ending are the same text five times over, so how this class writes is decided in five places that merely happen to agree.

The comment in remove shows what that costs. It says that commit writes synchronously on the calling thread before it returns, which is worth knowing for anyone calling from a UI thread. It applies just as much to the four put methods, but none of their bodies says so. Someone reading putString could easily take the remark for something peculiar to removal. Copying it four more times would be the wrong cure; it belongs next to a single commit call.

I settle on two small private methods: edit(context), which returns a SharedPreferences.Editor, and commit(editor), which finishes the write. Every change method on the platform's editor returns the editor, so a write reads as commit(edit(context).putInt(key, value)). The typed call stays in the public method where the type is known, and everything common to the writes sits in the two helpers.

The obvious alternative is one private write method that takes the value as an Object and picks the right put call by its runtime type. I decide against it. It would box the int, long and boolean values, replace a check the compiler makes today with a chain of instanceof tests, and need an answer for a type it does not know. It would also have to decide what a null value means, since putString accepts null now. Keeping the typed calls leaves that question to the platform, where it already is.

Another way is to pass the change in as a small callback, so that one method could open the editor, run the change and commit. That has the merit that nobody could forget the commit. Written as anonymous classes it would make each one-line method several lines long, and written as lambdas it would depend on the language level of the build, which I would have to check first. For five one-line methods neither is a good trade. The price of my choice is that a future writing method can still leave out the commit, so the comment on edit says plainly that nothing is stored until the editor is handed on.

Two concrete calls show that the effect is the same. The sign-out listener calls putInt with "firstSeasonPassVisibilityIndex" and 0. At present that opens an editor, puts the integer 0 under that key and commits. Afterwards edit(context) opens the editor, putInt puts the same 0 under the same key and returns the editor, and commit commits it. For remove with "oneTimeMyShowsGuide", which the reset listener calls, the key is marked for removal and committed in both forms.

The order of evaluation does not move either. The argument of the new commit method is evaluated before the method is entered, so the editor is opened first, then changed, then committed, as in the chained call. A null context still fails inside prefs, before any editor exists. A null String still goes straight to the editor's putString. Each call still opens its own editor, so no pending change can leak from one write into the next.

The platform's commit returns a boolean that says whether the write succeeded, and all five methods drop it today. I keep the public methods void and keep dropping the result, because reporting a failure would be a new behaviour and callers have nothing prepared for it. With a single ending, though, I can say so in one comment, which is more honest than five silent discards. Switching to an asynchronous write is likewise out of scope: callers may rely on the value being written once the method returns.

The only other text to bring along is the comment at the top of the file, which says that each method either reads a value or opens an editor, changes one key and commits. After this the writing methods do the opening and committing through the helpers, so I reword it to send readers there. The class comment's promise that each write is committed at once remains true, and the comment in remove moves to the new commit method, where it covers every write.

A test should pin down the round trip for each of the five writes rather than the helpers, which are private. Storing a String, an int, a long and a boolean and then reading the raw preferences file "myDataStorage" should give the same value and the same type, and removing a key should make contains return false for it. Writing two different keys in turn should leave both present. It is also worth asserting that a value can be read immediately after the put method returns. These checks hold under the present code as well, which is exactly what a refactoring needs.

@@ -1,6 +1,7 @@
 /*
- * Each method fetches the preferences object by name and either reads a value or opens an editor,
- * changes one key and commits.
+ * Each read fetches the preferences object by name and asks it about one key. Each write takes an
+ * editor from edit(context), changes one key on it and hands it to commit(editor); how a write
+ * starts and ends is stated only in those two methods.
  */
 package unnamed;
 
@@ -28,13 +29,29 @@
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Opens a new editor on the preferences file. A change made on it is not stored until the
+	 * editor is handed to {@link #commit(SharedPreferences.Editor)}.
+	 */
+	private static SharedPreferences.Editor edit(Context context) {
+		return prefs(context).edit();
+	}
+
+	/**
+	 * Ends every write of this class. The platform's commit writes synchronously on the calling
+	 * thread before it returns. Its success flag is dropped, so callers are not told when a
+	 * write fails.
+	 */
+	private static void commit(SharedPreferences.Editor editor) {
+		editor.commit();
+	}
+
 	public static boolean contains(Context context, String key) {
 		return prefs(context).contains(key);
 	}
 
 	public static void remove(Context context, String key) {
-		// commit writes synchronously on the calling thread before it returns.
-		prefs(context).edit().remove(key).commit();
+		commit(edit(context).remove(key));
 	}
 
 	public static String getString(Context context, String key) {
@@ -46,7 +63,7 @@
 	}
 
 	public static void putString(Context context, String key, String value) {
-		prefs(context).edit().putString(key, value).commit();
+		commit(edit(context).putString(key, value));
 	}
 
 	public static int getInt(Context context, String key) {
@@ -60,7 +77,7 @@
 	}
 
 	public static void putInt(Context context, String key, int value) {
-		prefs(context).edit().putInt(key, value).commit();
+		commit(edit(context).putInt(key, value));
 	}
 
 	public static long getLong(Context context, String key, long defaultValue) {
@@ -68,7 +85,7 @@
 	}
 
 	public static void putLong(Context context, String key, long value) {
-		prefs(context).edit().putLong(key, value).commit();
+		commit(edit(context).putLong(key, value));
 	}
 
 	public static boolean getBoolean(Context context, String key) {
@@ -90,6 +107,6 @@
 	}
 
 	public static void putBoolean(Context context, String key, boolean value) {
-		prefs(context).edit().putBoolean(key, value).commit();
+		commit(edit(context).putBoolean(key, value));
 	}
 }
